Children of the framework's relative layout are placed by handing an add method a short list of rules. A native Android view can't be added that way: its add methods accept only layout params, so each caller must spell out its rules on the params by hand, in a different form from the one used everywhere else. Let every add method for native views also accept the usual rules after RelativeLayout params, with the same meaning they have for framework children. The rules may be written into the params passed in. Existing calls must keep working exactly as they do now.

The layout has two families of add methods, and only one of them understands rules. For a framework child, addChild reads a compact int list and calls addRule on the BaseView. For a native view, addChildWithParams does nothing but getViewGroup().addView(nativeView, params), and addNativeView hands straight over to it. Any placement has to be in the params already.

That hurts where a screen mixes both kinds of view. Callers such as the camera screen place a bar with 12, 3 and a sibling's id, which is ALIGN_PARENT_BOTTOM followed by BELOW that sibling. Placing a native view in the same spot means building RelativeLayout.LayoutParams and calling addRule on them twice. The result is the same, but the notation differs, and the class comment's claim that the add methods all take rules the same way stops short of native views.

The reading of the list is the part worth sharing, because it has several conventions. A negative first value is skipped, as is a 0 before a lone anchorless rule. An odd remainder begins with a rule that stands alone, and the rest are pairs. A pair of two anchorless rules applies both. A second copy of this for native views would sooner or later drift from the first, so I want one reader with two destinations.

The obstacle is that the loop calls base.addRule directly, in both the one-argument and the two-argument form. I move the loop into applyRules and let it talk to a small private interface, RuleTarget, with those same two methods. addChild supplies a target that forwards to the BaseView, and the native path supplies one that forwards to RelativeLayout.LayoutParams, which has addRule in the same two shapes.

I considered turning the list into plain rule and anchor pairs first, using RelativeLayout.TRUE as the anchor of a lone rule, and letting each side loop over the result. It would save the interface, but the framework child would then get the two-argument call where it gets the one-argument call now. The two are probably equivalent in BaseView, but that would have to be checked, and forwarding both forms avoids the question.

Take 12, 3, id for a native view. Today there is no add method that accepts it, so the caller writes params.addRule(12) and params.addRule(3, id) before adding. Under the new lines the first value is not negative and the list has three entries, so reading starts at index 0. The odd count makes 12 a lone rule, and 3 with id forms the pair. The params receive exactly those two calls, and then the view is added.

Take 15, 11 as a second case, CENTER_VERTICAL with ALIGN_PARENT_RIGHT. The count is even, so the loop passes addRule(15, 11), and since both values are anchorless it also passes addRule(11). On the params, rule 15 then holds 11, which is not 0 and so counts as true, and rule 11 holds true through the one-argument form. A framework child gets the same two calls in the same order before and after.

The order of calls matters too. A list like 0, 0, id, which a comment panel passes for a framework child, has three entries, so the exception for a lone rule after 0 does not apply. It yields addRule(0) and then addRule(0, id), and on layout params the second call overwrites the first, leaving LEFT_OF with the right anchor. Because applyRules keeps the sequence of the existing loop, this works for native views without special care.

The new overloads take RelativeLayout.LayoutParams and not the general ViewGroup.LayoutParams, since only the former can hold rules. Accepting the general type would mean converting it, with decisions about margins that nobody needs here; the compiler can simply ask for the right type. The rules go into the caller's object, on top of whatever it holds. That object is the one handed to the view group anyway, so a copy would be an extra surprise, but one params object should not be reused for views placed differently. I state that in the method's comment.

Overload resolution is what protects existing callers. A call with a view and params, even params typed as RelativeLayout.LayoutParams, still picks the two-argument method, because Java considers variable-arity methods only when no fixed-arity one fits. The same fact keeps the new addChildWithParams from calling itself when it finishes with addChildWithParams(nativeView, params). I leave the two-argument signatures alone, since a subclass may rely on them.

The empty list needs a guard, because the reader looks at rules[0]. The check on rules.length moves from addChild into applyRules, so both families are covered. For addChild nothing changes: with no rules the target is created but never called, and the child is added as before. For a native view, passing an empty array adds it with its params untouched. I give the other native names, addNativeView, addChildWithLayoutParams and addView, the same form, so that a caller need not switch names to use rules.

A test should add a native view with params and the lists 12, 3, id and 15, 11 and 0, 12 and -1, 11, id, and compare getRules on the params with what explicit addRule calls give. It should also check that a rule set beforehand survives, that the size stays as given, and that the view ends up in the layout once. A few of the same lists through addChild would pin the shared reader for framework children.

@@ -11,7 +11,8 @@
 /**
  * A RelativeLayout of the framework. Children are placed with RelativeLayout rules: a rule that
  * needs no anchor (ALIGN_PARENT_*, CENTER_*) is passed alone, an anchored one (BELOW, RIGHT_OF
- * ...) with the sibling's view id; the many add methods all take them the same way.
+ * ...) with the sibling's view id; the many add methods all take them the same way. A native view
+ * is added with its own LayoutParams, alone or followed by the same rules.
  */
 public class UIRelativeLayout extends DrawableSetter implements IUIRelativeLayout {
 
@@ -43,25 +44,42 @@
      * CENTER_VERTICAL, ALIGN_PARENT_RIGHT, applies both.
      */
     public void addChild(IUIViewBase child, int... rules) {
-        if (child instanceof BaseView && rules.length > 0) {
-            BaseView base = (BaseView) child;
+        if (child instanceof BaseView) {
+            final BaseView base = (BaseView) child;
+            applyRules(new RuleTarget() {
+                @Override
+                public void addRule(int rule) {
+                    base.addRule(rule);
+                }
+
+                @Override
+                public void addRule(int rule, int anchor) {
+                    base.addRule(rule, anchor);
+                }
+            }, rules);
+        }
+        addChild(child);
+    }
+
+    /** Reads the rules as described at addChild and hands them to the target in their order. */
+    private static void applyRules(RuleTarget target, int... rules) {
+        if (rules.length > 0) {
             int i = rules[0] < 0 || (rules.length == 2 && rules[0] == 0 && needsNoAnchor(rules[1])) ? 1 : 0;
             if ((rules.length - i) % 2 == 1) {
                 if (rules[i] >= 0) {
-                    base.addRule(rules[i]);
+                    target.addRule(rules[i]);
                 }
                 i++;
             }
             for (; i + 1 < rules.length; i += 2) {
                 if (rules[i] >= 0) {
-                    base.addRule(rules[i], rules[i + 1]);
+                    target.addRule(rules[i], rules[i + 1]);
                     if (needsNoAnchor(rules[i]) && needsNoAnchor(rules[i + 1])) {
-                        base.addRule(rules[i + 1]);
+                        target.addRule(rules[i + 1]);
                     }
                 }
             }
         }
-        addChild(child);
     }
 
     /** ALIGN_PARENT_LEFT (9) to CENTER_VERTICAL (15). */
@@ -157,6 +175,26 @@
         getViewGroup().addView(nativeView, params);
     }
 
+    /**
+     * Adds the native view with the params, placed by the rules, which are read as addChild reads
+     * them. The rules are written into the params, next to those already there, so views that are
+     * placed differently need params of their own.
+     */
+    public void addChildWithParams(View nativeView, final RelativeLayout.LayoutParams params, int... rules) {
+        applyRules(new RuleTarget() {
+            @Override
+            public void addRule(int rule) {
+                params.addRule(rule);
+            }
+
+            @Override
+            public void addRule(int rule, int anchor) {
+                params.addRule(rule, anchor);
+            }
+        }, rules);
+        addChildWithParams(nativeView, params);
+    }
+
     public void addNativeView(View nativeView, ViewGroup.LayoutParams params) {
         addChildWithParams(nativeView, params);
     }
@@ -167,6 +205,18 @@
 
     public void addView(View nativeView, ViewGroup.LayoutParams params) {
         addChildWithParams(nativeView, params);
+    }
+
+    public void addNativeView(View nativeView, RelativeLayout.LayoutParams params, int... rules) {
+        addChildWithParams(nativeView, params, rules);
+    }
+
+    public void addChildWithLayoutParams(View nativeView, RelativeLayout.LayoutParams params, int... rules) {
+        addChildWithParams(nativeView, params, rules);
+    }
+
+    public void addView(View nativeView, RelativeLayout.LayoutParams params, int... rules) {
+        addChildWithParams(nativeView, params, rules);
     }
 
     /**
@@ -182,4 +232,11 @@
     public void hideDefault() {
         view.requestLayout();
     }
+
+    /** What rules are given to: a child of the framework or the params of a native view. */
+    private interface RuleTarget {
+        void addRule(int rule);
+
+        void addRule(int rule, int anchor);
+    }
 }
